Inflating the recommendation card into a parent that already holds one stacks a second copy on top, while the returned binding still points at the first card's views. The parent should keep its single card and get a binding to it, so no unbound copy covers the content.

Today inflate calls ApiProxy.inflateView every time and then runs bind on parent rather than on whatever was just inflated. That works for a parent without a card. When the parent already contains one, the lookup still starts from the parent, and ViewBindings.findChildViewById walks children in order and returns the first match. New children are normally appended at the end, so the older card wins every lookup and the fresh copy is never reachable through the binding.

Take an empty parent: the present lines inflate one card and bind it, and the new lines do the same, because containsCard finds nothing and returns false. Now pass that same parent again. The present lines leave it with two cards, and the binding refers to the first, so text set through title lands on the lower copy while the untouched one probably draws over it. With the new lines containsCard returns true, no inflation happens, and the binding refers to the same first views as before.

I considered binding only the newly added children. Since bind takes the parent as its root, the binding describes the parent as a whole, and two cards under one root do not fit that. It would also mean reworking every lookup in bind. Skipping the inflation keeps the returned views as they are and drops only the unreachable copy. I check all six ids instead of just author_info_container, because a parent may have an author block of its own without being a card. If any id is absent, inflation goes ahead as it does now.

The null check on parent stays first. Both comments describing inflate need to mention the new condition. A test should call inflate twice on one parent and assert that the child count is unchanged after the second call and that both bindings hold the same cover and title instances. Another should start from a parent holding only an author_info_container and confirm that the card is still inflated.

@@ -3,7 +3,7 @@
  * ShapeConstraintLayout views (shadow and shape layout) and a title. bind resolves these under a
  * root view and hands the author block to AuthorLikeBinding, so a missing view in either layout
  * stops binding with a NullPointerException. inflate passes the card layout to
- * ApiProxy.inflateView and then binds against the parent itself.
+ * ApiProxy.inflateView unless the parent already holds a card, then binds against the parent itself.
  */
 package viewbinding;
 
@@ -89,11 +89,24 @@
     /**
      * The result of ApiProxy.inflateView is ignored and bind runs on parent, so the card's views
      * have to be found below parent. parent must be non-null; it is checked first so the failure
-     * names the argument.
+     * names the argument. A parent that already holds a card keeps it: nothing is inflated and the
+     * binding refers to the existing views.
      */
     public static AwemeRecommendContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        ApiProxy.inflateView(inflater, R.layout.valreria_card_aweme_recommend_content, parent);
+        if (!containsCard(parent)) {
+            ApiProxy.inflateView(inflater, R.layout.valreria_card_aweme_recommend_content, parent);
+        }
         return bind(parent);
     }
+
+    // Checks every id of the card, since a parent may have an author block of its own.
+    private static boolean containsCard(ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.ResourceIds.author_info_container) != null
+                && ViewBindings.findChildViewById(parent, R.ResourceIds.cover) != null
+                && ViewBindings.findChildViewById(parent, R.ResourceIds.player_icon) != null
+                && ViewBindings.findChildViewById(parent, R.ResourceIds.shadow) != null
+                && ViewBindings.findChildViewById(parent, R.ResourceIds.shape_layout) != null
+                && ViewBindings.findChildViewById(parent, R.ResourceIds.title) != null;
+    }
 }
